When activity data arrives or is refreshed while the detail page is already scrolled down, the title bar's back and share icons turn white although the bar has filled in, and can stay that way. They should match the bar's current state so they remain visible.

Whenever non-null data arrives, onCellDataChanged puts the white back and share icons on the buttons, wherever the page is scrolled. That is right only for the transparent bar at the top. Data can probably arrive later too, for example on a reload, and then the white icons land on a bar that has already filled in. The method also leaves the button tags alone, while onScrollChange relies on them: past the fade range it sets btn_share02 only if the tag is null or holds a different id. A stale tag therefore makes it skip the very swap that would repair the icon.

Take mRange as 300 and a page scrolled to 450, with the dark icons and their tags in place. New data today shows icon_share_white while the tag still says btn_share02, so scrolling on to 460 changes nothing. With the new lines 450 is greater than 300, so the button gets btn_share02 as both image and tag. At an offset of 120 the white icons are chosen, as now, and their tags are recorded with them.

I could just clear the tags, but the icons would then stay wrong until the next scroll event. Calling onScrollChange from the data callback would mean making up old offsets and running its other work as well. Reading the scroll view's current offset and choosing both icons there is more direct. That needs the owning fragment to be ActivityDetailFragment; it registers this cell under "00", so the cast should hold. The comment about the tags also has to say that both methods maintain them.

The comparison is strict, so an offset equal to mRange keeps the white icons. That should be the same point as the alpha > 255 test, provided alpha is the offset scaled by mRange, which is worth checking. A test should deliver data at the top, exactly at mRange and beyond it, checking image and tag each time, then scroll back up after a late delivery and expect white icons again.

@@ -87,10 +87,16 @@
         if (data != null) {
             backButton = (ImageView) titlebar.findViewById(R.id.btn_back);
             rightButton = (ImageView) titlebar.findViewById(R.id.btn_right);
-            // White icons suit the transparent bar at the top of the page; onScrollChange swaps
-            // them as the bar fills in.
-            backButton.setImageResource(R.drawable.icon_back_white);
-            rightButton.setImageResource(R.drawable.icon_share_white);
+            // Data can also arrive after the page has been scrolled, so pick the icons for the bar
+            // as it stands now: dark ones past mRange, white ones up to and including it.
+            boolean opaque = ((ActivityDetailFragment) getFragment()).scrollView.getScrollY() > mRange;
+            int backIcon = opaque ? com.miridor.map.R.drawable.back_icon : R.drawable.icon_back_white;
+            int shareIcon = opaque ? R.drawable.btn_share02 : R.drawable.icon_share_white;
+            // The tags must follow the images, or onScrollChange would skip a swap that is due.
+            backButton.setTag(backIcon);
+            backButton.setImageResource(backIcon);
+            rightButton.setTag(shareIcon);
+            rightButton.setImageResource(shareIcon);
             rightButton.setOnClickListener(this);
             rightButton.setVisibility(View.VISIBLE);
             mActivityBean = (ActivityBean) data;
@@ -146,9 +152,9 @@
         if (alpha > 255) {
             alpha = 255;
             try {
-                // Each button's tag holds the drawable id last applied, so setImageResource runs
-                // only when the icon changes, not on every scroll event. A missing tag counts as
-                // no icon yet.
+                // Each button's tag holds the drawable id last applied, here or in
+                // onCellDataChanged, so setImageResource runs only when the icon changes, not on
+                // every scroll event. A missing tag counts as no icon yet.
                 if (rightButton.getTag() == null || (int) rightButton.getTag() != R.drawable.btn_share02) {
                     rightButton.setTag(R.drawable.btn_share02);
                     rightButton.setImageResource(R.drawable.btn_share02);
